The bank connection check in master data misjudges what the user has entered. A name, bc or iban that holds only blanks counts as filled in, so an incomplete connection passes. Two rows without a name are also reported as sharing a name. Names that differ only by surrounding blanks pass as different, and a name used three times gives the same message twice.

Blank entries should be reported as missing, including in rows that already exist. Names should be compared without surrounding blanks, and each repeated name reported once, without those blanks. Stored values must not be altered.

The check in validateInsert walks over the rows of the table and asks two questions of each: is anything missing, and has this bank name been seen before. Both questions are put to the raw value of the child node. That is where three of the four symptoms come from, because the raw value is not the same thing as what a user would say they have entered.

Take the missing check first. For bankName, bc and iban the condition is a plain comparison of getValue() with null. An empty string or three spaces is not null, so bcSet and ibanSet stay true and nothing is reported. A text input that has been typed in and then cleared probably leaves an empty string behind rather than null. I have not confirmed that, but the condition is wrong for such a value however it arrives.

The uniqueness check has the opposite fault: it does not leave out the rows that have no name. The first row with a null name takes the else branch and puts null into codes, which a HashSet accepts. The second such row then finds null in the set and produces the ensureNameIsUnique phrase with null as its argument. The user sees a complaint about a repeated name when the real problem is that two names are missing, and the missing-name message follows as well.

With two rows whose bank name is an empty string, the result is worse still. Today bankNameSet stays true, so the helpful message never appears, and the only result is a uniqueness warning about an empty name. Once blank text counts as missing and unnamed rows stay out of the comparison, the same two rows give exactly one name-related result, the one built from EnsureAllNamesAreSet.

Repeated names have their own problem. The warning is created inside the loop each time a known name turns up, so three rows called "North" yield two identical FATAL results. Nothing in the second one tells the user anything new, since the phrase only carries the name. I want one result per repeated name, however many rows share it.

Surrounding blanks matter for the comparison too. "North" and "North " are two different strings, so both go into the set and no warning appears, although on screen they look the same. Under the new lines both become "North", the second one is recognised as a repeat, and the message names "North" without the trailing blank. That is a wanted difference, and it is the one case where the text in the message can deviate from the stored value.

All of this comes down to one notion, the text the user has actually entered, so I put it in one small helper, getEnteredText. It returns the text without surrounding blanks, or null when nothing is left. Returning null for blank text lets the three conditions keep their present shape, a comparison with null, and lets the uniqueness check use the same result. Writing a separate blank test into each condition would work as well, but then the name would be judged by one rule for being missing and by another for being repeated, which is how the present contradiction arose.

The helper takes an Object and uses toString(). The present code casts the bank name to String, so that one is clearly text, but the bc and iban conditions only compare with null and say nothing about the type. Going through toString() means a numeric bc would not fail with a cast error; it would simply count as entered. The helper reads the value and never writes to the node, so checking does not change what the user typed or what is saved.

I considered String.trim() for the blanks. It removes ordinary spaces and control characters but not the non-breaking space, and that character easily comes along when an iban or a bank name is pasted from a document or a web page. A field holding only U+00A0 looks empty and would still pass. Character.isWhitespace leaves the non-breaking space out too, whereas Character.isSpaceChar includes it, so I combine the two and narrow the text from both ends. Blanks inside the text stay: an iban written in groups of four is a normal way to enter it, and this check makes no judgement about its format.

For the repeats I collect the names in a second set during the loop and create the warnings after it, which matches the way the missing flags are gathered first and reported later. The second set is a LinkedHashSet because the order of the messages should not depend on hashing. With rows A, B, B, A it holds B and then A, the order in which the repeats are found, which is also the order in which the loop creates the warnings today. The uniqueness results still come before the missing-name result.

Since HashSet.add already reports whether the element was new, the contains and add pair becomes one call. I also rename codes to bankNames, because the set has only ever held bank names and the old name misleads next to a field that really is called bc. It is a local variable, so nobody outside the method depends on it.

Some things stay deliberately as they are. The currency condition remains a plain null comparison, since a currency is chosen in a combo box and not typed. Upper and lower case still count as different in names: "North" and "north" pass today, and whether they should is a separate decision that nothing here settles. I add no new message texts either, because the existing phrases already say what is needed.

The consequence for users is that rows which pass today can be reported afterwards. The loop covers every row of the table, so an older connection with an empty bc will show up as soon as the check runs, and since the results are FATAL it probably has to be completed before saving. That is the purpose of the check. MasterDataModule only constructs the panel with itself and hands it to setInsert, and neither the constructor nor the signature of validateInsert changes, so that use is unaffected. The comment at the head of the class describes the check as covering missing values and repeated names only, so it has to mention blanks and the comparison rule as well.

A test should pin down the results for small sets of rows. Two rows with null names and otherwise complete data give one result, not two. An iban of three spaces, or of a single non-breaking space, gives the missing-iban result. "North" three times gives one uniqueness result, and "North" with "North " gives one as well, naming "North". Rows with distinct names and all values filled in must still give an empty list, and the node values should be the same after the check as before it.

@@ -3,8 +3,9 @@
  * connections. The details panel binds a name field, a currency combo box and the bc, swift and
  * iban fields to the selected row's node. When a node is set, the combo box's choices are
  * refreshed from the currency affix list. setEnabled keeps the inputs disabled until a node is
- * bound, and kill releases them once and nulls the fields. validateInsert reports missing bank
- * names, bc, iban or currency values and repeated bank names as FATAL results.
+ * bound, and kill releases them once and nulls the fields. validateInsert reports missing or blank
+ * bank names, bc and iban values, missing currencies and repeated bank names as FATAL results.
+ * Names are compared without surrounding blanks, and each repeated name is reported once.
  */
 package ch.selsalia.pegasus.client.gui.modules.masterdata.panels;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -268,38 +270,47 @@
 		}
 	}
 
+	/**
+	 * Checks all rows of the table. A bank name, bc or iban that holds only blanks counts as
+	 * missing. Rows without a name take no part in the check for repeated names.
+	 *
+	 * @return the FATAL results, repeated names first, or an empty list if all rows are valid
+	 */
 	@Override
 	public List<ScreenValidationObject> validateInsert() {
 		List<ScreenValidationObject> warnings = new ArrayList<ScreenValidationObject>();
 		Iterator<Node> it = masterDataTable.getModel().getNode().getChilds();
-		Set<String> codes = new HashSet<String>();
+		Set<String> bankNames = new HashSet<String>();
+		// Keeps the order in which the repeats are found, so the messages have a stable order.
+		Set<String> repeatedNames = new LinkedHashSet<String>();
 		boolean bankNameSet = true;
 		boolean bcSet = true;
 		boolean ibanSet = true;
 		boolean currencySet = true;
 		while (it.hasNext()) {
 			Node node = it.next();
-			if (node.getChildNamed(BankConnectionComplete_.bankName).getValue() == null) {
+			String bankName = getEnteredText(node.getChildNamed(BankConnectionComplete_.bankName).getValue());
+			if (bankName == null) {
 				bankNameSet = false;
 			}
-			if (node.getChildNamed(BankConnectionComplete_.bc).getValue() == null) {
+			if (getEnteredText(node.getChildNamed(BankConnectionComplete_.bc).getValue()) == null) {
 				bcSet = false;
 			}
-			if (node.getChildNamed(BankConnectionComplete_.iban).getValue() == null) {
+			if (getEnteredText(node.getChildNamed(BankConnectionComplete_.iban).getValue()) == null) {
 				ibanSet = false;
 			}
 			if (node.getChildNamed(BankConnectionComplete_.usedCurrency).getValue() == null) {
 				currencySet = false;
 			}
-			// A bank name already in codes adds a warning; only its first occurrence is stored. A
-			// name used three times yields two warnings.
-			if (codes.contains(node.getChildNamed(BankConnectionComplete_.bankName).getValue())) {
-				warnings.add(new ScreenValidationObject(ValidationStateE.FATAL,
-					Phrase.getPhrase(Phrase.ensureNameIsUnique,
-						new Object[] { node.getChildNamed(BankConnectionComplete_.bankName).getValue() })));
-			} else {
-				codes.add((String) node.getChildNamed(BankConnectionComplete_.bankName).getValue());
-			}
+			// Rows without a name are covered by bankNameSet, so only entered names are compared.
+			if (bankName != null && !bankNames.add(bankName)) {
+				repeatedNames.add(bankName);
+			}
+		}
+		// One warning per repeated name, no matter how many rows share it.
+		for (String repeatedName : repeatedNames) {
+			warnings.add(new ScreenValidationObject(ValidationStateE.FATAL,
+				Phrase.getPhrase(Phrase.ensureNameIsUnique, new Object[] { repeatedName })));
 		}
 		if (!bankNameSet) {
 			warnings.add(new ScreenValidationObject(ValidationStateE.FATAL, Words.EnsureAllNamesAreSet));
@@ -315,4 +326,34 @@
 		}
 		return warnings;
 	}
+
+	/**
+	 * Reads the text a user has entered from a node value. The value itself is not changed.
+	 *
+	 * @param value the value of an input's node, may be null
+	 * @return the text without surrounding blanks, or null if there is no text besides blanks
+	 */
+	private static String getEnteredText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankCharacter(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : text.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a character shows as a blank on the screen.
+	 */
+	private static boolean isBlankCharacter(char character) {
+		// isSpaceChar includes the non-breaking space of pasted text, which isWhitespace leaves out.
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
 }
